The store marker manager only learns about stores and markers when it is constructed. A screen whose map gains or loses stores after that (a search that refreshes, a favourite that is removed, a marker that is re-placed) can only reach in and mutate the maps it passed in. That silently fails with the single-store constructor and the store-only one, and it leaves a removed marker stuck as the selection. Callers also cannot clear the highlight or ask which store is selected, except by faking a map tap.

Let the manager register and unregister store markers at runtime, keeping both lookups and the selection consistent. Also let callers clear the selection and read the selected store.

Today the manager holds two lookups. `storesByMarkerKey` maps a position string built by `markerKey` to a `Store`, and `markersByStoreId` maps a store id to its `Marker`. Both are filled only in the constructors. The single-store constructor creates fresh private maps holding exactly one entry each. The map-taking constructor keeps the caller's maps by reference. The store-only constructor pairs the caller's store map with a brand-new, empty marker map. After construction, nothing in the class ever writes to either map.

That makes the marker set effectively frozen for two of the three constructors. With the single-store constructor, a second store placed on the same map can never be resolved. A tap on its marker goes through `onMarkerClick` and `getStore` returns null. The selection is set to null, nothing is highlighted, and `storeSelectedListener` is never called. With the store-only constructor, the comment already admits that selecting by id finds no marker. The only fix is to reach into a map the caller never received. The by-reference constructor works around this by letting the caller mutate its own maps. That coupling is documented only in a constructor comment, and it bypasses the selection state.

The selection is where the coupling hurts. Suppose a caller drops a store from its maps while that store's marker is `selectedMarker`. The manager still holds the marker as selected. The next map tap or marker tap calls `resetMarkerIcon` on it, which calls `getStore`. That returns null, and `getIconRes(null)` fails inside `isFavoriteStore` on `store.isFavorite()`. So removal has to go through the manager, which can restore the icon while the store is still resolvable and then forget the selection.

I want registration to be a pair of public operations. Adding takes a store and its marker. It puts the position key to the store and the store id to the marker. If the maps are null, which the by-reference constructor allows, it creates them first. If the store id already pointed at a different marker, the old marker's position key has to be dropped, or taps on the stale position would keep resolving the store. The old marker might also be the current selection. In that case the selection moves to the new marker and the new marker is highlighted through `highlightMarker`, so a re-placed store does not lose its highlight. `animateMarker` already cancels any running `markerAnimator` before starting, so the old marker's animation cannot keep writing icons. When the same marker is re-added, only the stored `Store` object is refreshed and the icon is not touched. `refreshMarker` already exists for re-applying an icon.

Removing takes a store. It looks up the marker by id and returns it, or returns null if there is none. It does not remove the marker from the `GoogleMap`. The manager has never owned marker lifetime; it only routes clicks and changes icons, and callers create the markers. If the marker is selected, the selection is cleared first. Order matters here: the icon reset needs `getStore` to still find the store, so the selection is cleared before any entry is unlinked. Only after that are the position key and the id entry dropped.

Unlinking a position key needs care, because keys come from coordinates. Two stores at the same latitude and longitude share one key, and the later registration wins it. If I blindly removed the key when unregistering the earlier store, I would strip the later store's entry. So a private helper removes the key only while it still resolves to a store with the same id. Store ids are compared through `Object`. The lookups are raw maps and only the constructor's generic hints say ids are strings, so boxing keeps the comparison correct whatever `getStoreId` returns.

A third operation unregisters everything: it clears the selection and empties both maps. A screen that rebuilds its markers after a new search needs exactly that. With the by-reference constructor, the caller's own maps are emptied too, because they are the same objects. The same holds for add and remove, so the constructor comment saying only "later changes the caller makes to them are seen here" becomes half the story. It must now say the sharing runs both ways. The store-only constructor's comment, which says selecting by id finds no marker, also becomes false once a store can be registered there, so it needs rewording.

Clearing the selection is currently buried in `onMapClick`, which also forwards to `mapClickListener`. A caller that wants to drop the highlight, say when a bottom sheet closes, would have to call `onMapClick` with a fake `LatLng` and trigger its own hook. I move the reset-then-null logic, together with its existing comment about restoring the previous marker first, into a public method. `onMapClick` then calls it and keeps forwarding to the hook exactly as before. A map tap therefore behaves identically. The second accessor returns the selected store by resolving `selectedMarker` through `getStore`, or returns null when nothing is selected.

I considered making the single-store constructor call the new add operation instead of its two `put` calls. Today, a null marker there throws from `markerKey`, and the add operation deliberately ignores null arguments. Routing the constructor through it would change a failure into silence. I leave that constructor alone.

I also considered keying stores by marker identity instead of position. That would remove the coordinate-collision problem entirely. But `getStore`, `onMarkerClick`, and every caller that builds `storeByKey` maps rely on the position string. The by-reference constructor would then see two incompatible key schemes. The position key stays.

One edge remains: a marker moved with `setPosition` after registration no longer produces the key it was stored under. Unlinking then misses, and a stale key stays in the map. That is the existing contract of position keys, not something new, and re-adding the store after moving the marker does not fix it either, because the old key is computed from the current position. I note it in the documentation rather than inventing tracking the class does not have.

Here is a concrete case under the present lines. A manager built from store A with marker m1 at (1.0, 2.0) has `storesByMarkerKey` = {"1.0_2.0" → A} and `markersByStoreId` = {A's id → m1}. If the screen later places store B at (3.0, 4.0) with marker m2, a tap on m2 computes "3.0_4.0", finds nothing, leaves `selectedMarker` null, and never calls the listener. Under the new lines, registering B with m2 adds "3.0_4.0" → B and B's id → m2. The same tap now highlights m2 with the selected icon at scale 1.25 and calls `onStoreSelected(B)`.

A second case covers removal of a selected store. A is selected on m1 and the caller unregisters A. The manager calls `resetMarkerIcon(m1)`, so m1 goes back to `getIconRes(A)` at normal size. It nulls `selectedMarker`, removes "1.0_2.0" because it still resolves to A, removes A's id, and returns m1 for the caller to take off the map. A following map tap finds no selection and just forwards to the hook, instead of failing on a null store.

Tests should pin down several behaviours. Adding resolves taps and id selection. Re-adding a store with a new marker drops the old position key and carries the selection over. Removing a selected store restores its icon before unlinking and returns the marker. Removing an unknown store returns null. Two stores at one position keep the later store's key when the earlier one is removed. Clearing everything empties a by-reference caller's maps. Clearing the selection does not call the map click hook, while a real map tap still does. The selected-store accessor returns null once the selection is cleared.

@@ -20,7 +20,9 @@
 
 /**
  * Routes map and marker clicks for one set of store markers. Stores are found from a marker by its
- * position key, and markers are found from a store by its store id.
+ * position key, and markers are found from a store by its store id. Markers can be added to and
+ * removed from the set after construction, and both lookups and the selection are kept in step.
+ * A marker moved after it was added keeps its old position key until it is added again.
  */
 public class StoreMarkerManager implements
         GoogleMap.OnMapClickListener,
@@ -120,15 +122,16 @@
             HashMap markerMap,
             GoogleMap googleMap
     ) {
-        // The maps are kept by reference, so later changes the caller makes to them are seen here.
+        // The maps are kept by reference, so later changes the caller makes to them are seen here,
+        // and markers added or removed through this manager change the caller's maps too.
         storesByMarkerKey = storeMap;
         markersByStoreId = markerMap;
         bindMapListeners(googleMap);
     }
 
     /**
-     * Markers keyed by store only: selecting a store by id finds no marker, taps still resolve
-     * the store from the marker's position.
+     * Markers keyed by store only: selecting a store by id finds no marker until the store is
+     * added with its marker, taps still resolve the store from the marker's position.
      */
     public StoreMarkerManager(HashMap storeMap, GoogleMap googleMap) {
         this(storeMap, new HashMap(), googleMap);
@@ -140,6 +143,86 @@
     private String markerKey(Marker m) {
         LatLng latLng = m.getPosition();
         return latLng.latitude + "_" + latLng.longitude;
+    }
+
+    /**
+     * Registers a marker for a store, so taps on it resolve the store and selecting the store by
+     * id finds the marker. If the store already had a different marker, that marker is dropped
+     * from the lookups (the caller still removes it from the map), and a selection on it moves to
+     * the new marker.
+     *
+     * @param store Store shown by the marker.
+     * @param marker Marker placed for the store.
+     */
+    public void addMarker(Store store, Marker marker) {
+        if (store == null || marker == null) return;
+
+        if (storesByMarkerKey == null) storesByMarkerKey = new HashMap<String, Store>();
+        if (markersByStoreId == null) markersByStoreId = new HashMap<String, Marker>();
+
+        Marker previous = (Marker) markersByStoreId.get(store.getStoreId());
+        boolean replaced = previous != null && previous != marker;
+        if (replaced) {
+            unlinkMarkerKey(previous, store);
+        }
+
+        storesByMarkerKey.put(markerKey(marker), store);
+        markersByStoreId.put(store.getStoreId(), marker);
+
+        if (replaced && previous == selectedMarker) {
+            selectedMarker = marker;
+            highlightMarker(marker);
+        }
+    }
+
+    /**
+     * Unregisters the store's marker. A selection on that marker is cleared first, restoring its
+     * normal icon. The marker itself stays on the map; the caller removes it.
+     *
+     * @param store Store whose marker to drop.
+     * @return The marker that was registered for the store, or {@code null} if there was none.
+     */
+    public Marker removeMarker(Store store) {
+        if (store == null || markersByStoreId == null) return null;
+
+        Marker marker = (Marker) markersByStoreId.get(store.getStoreId());
+        if (marker == null) return null;
+
+        // The icon reset needs the store to still resolve, so the selection goes first.
+        if (marker == selectedMarker) clearSelection();
+        unlinkMarkerKey(marker, store);
+        markersByStoreId.remove(store.getStoreId());
+        return marker;
+    }
+
+    /**
+     * Unregisters every marker after clearing the selection. Maps passed in by the caller are
+     * emptied too.
+     */
+    public void removeAllMarkers() {
+        clearSelection();
+        if (storesByMarkerKey != null) storesByMarkerKey.clear();
+        if (markersByStoreId != null) markersByStoreId.clear();
+    }
+
+    /*
+     * Drops the position key of a marker, but only while it still resolves to the given store, so
+     * another store added at the same position keeps its entry.
+     */
+    private void unlinkMarkerKey(Marker marker, Store store) {
+        if (storesByMarkerKey == null) return;
+
+        String key = markerKey(marker);
+        Store linked = (Store) storesByMarkerKey.get(key);
+        if (linked != null && isSameStore(linked, store)) {
+            storesByMarkerKey.remove(key);
+        }
+    }
+
+    private static boolean isSameStore(Store first, Store second) {
+        Object firstId = first.getStoreId();
+        Object secondId = second.getStoreId();
+        return firstId == null ? secondId == null : firstId.equals(secondId);
     }
 
     /**
@@ -254,6 +337,26 @@
 
     public void setOnMapClickListener(GoogleMap.OnMapClickListener listener) {
         setMapClickListener(listener);
+    }
+
+    /**
+     * Clears the current selection and restores the selected marker's normal icon, as a map tap
+     * would, without calling the map click hook.
+     */
+    public void clearSelection() {
+        if (selectedMarker != null) {
+            // The previous marker is restored before the selection is cleared, so no marker stays
+            // highlighted.
+            resetMarkerIcon(selectedMarker);
+        }
+        selectedMarker = null;
+    }
+
+    /**
+     * @return The store of the selected marker, or {@code null} if nothing is selected.
+     */
+    public Store getSelectedStore() {
+        return selectedMarker != null ? getStore(selectedMarker) : null;
     }
 
     /**
@@ -303,12 +406,7 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        if (selectedMarker != null) {
-            // The previous marker is restored before the selection is cleared, so no marker stays
-            // highlighted.
-            resetMarkerIcon(selectedMarker);
-        }
-        selectedMarker = null;
+        clearSelection();
         if (mapClickListener != null) {
             mapClickListener.onMapClick(latLng);
         }
